The splash ad wrapper throws away most of what the ad tells it. A screen cannot tell a timed-out load from a normal one, and it cannot see why a load failed. It cannot tell when the ad actually appeared or was tapped, or how it was dismissed. When show is called before the ad is ready, only a toast appears, so a screen waiting for dismiss can hang. These details should reach the screen through the existing callback. Current callback implementations must keep compiling and keep behaving exactly as they do today.

Today the wrapper installs one AntSplashAdListener per loadAd call, and that listener funnels everything into three bare methods on SplashCallback: onAdLoaded(), onAdFailed() and onAdDismiss(). The listener receives a good deal more than that. onAdLoaded gets an isTimeout flag and onNoAdError gets an AdError. onAdShow and onAdClick get the ATAdInfo, and onAdDismiss gets an ATSplashAdExtraInfo carrying the dismiss type. All of that ends up in Log.i and nowhere else. The comments in the listener admit as much: the callback "cannot tell them apart" for timeouts, and "every kind of dismissal looks the same to the callback".

The gap that hurts most is in show. When isAdReady() is false it makes a toast and returns, and the comment says plainly that no SplashCallback method is called. A splash screen typically waits for onAdDismiss before moving on. If it calls show at an unlucky moment, it gets nothing back and has no signal to continue. The timeout flag matters for a similar reason. An ad that only arrives after the load timeout may come at a point where the screen has already decided to skip the ad. It would want to know that rather than treating it as a fresh load.

The obvious fix is to change the three interface methods to take parameters. That breaks every implementation. Both the bridge class and SplashActivity create anonymous SplashCallback classes that implement exactly onAdLoaded(), onAdFailed() and onAdDismiss(). Adding abstract methods would break them just as badly. So I keep the three existing methods abstract and untouched. Next to them I add detailed overloads as default methods: onAdLoaded(boolean isTimeout), onAdFailed(AdError error) and onAdDismiss(ATSplashAdExtraInfo splashAdExtraInfo). Each simply delegates to its plain counterpart. For the events that had no callback before, I add onAdShow(ATAdInfo), onAdClick(ATAdInfo) and onAdNotReady(), with empty default bodies. The listener then always calls the detailed overloads. An implementation that overrides nothing new ends up in exactly the same plain method as today. One that wants the extra detail overrides the overload. This relies on default interface methods, so the module has to compile with Java 8 language features. On current Android tooling that is probably already the case, but it is worth confirming in the build settings.

For the dismiss event I pass the ATSplashAdExtraInfo object itself rather than pulling out the dismiss type. That hands over everything the ad network reports without my having to pin down the type of getDismissType() in the interface signature. The callback can call getDismissType() itself, exactly as the log line does. Likewise, the load failure hands over the AdError, so a screen can log or inspect getFullErrorInfo() on its own terms.

Passing the timeout flag changes one call inside the listener's onAdLoaded: callback.onAdLoaded(isTimeout) instead of callback.onAdLoaded(). With the default body, a callback that overrides nothing gets onAdLoaded() for both values of isTimeout, which is what happens now. A callback that overrides the boolean overload gets true for a late ad and false for a normal one. The null check on callback stays as it is, so loadAd(null) still only logs.

onAdLoadTimeout keeps its behaviour: it logs and does not call back. Its comment stays accurate, because the outcome still arrives later through onAdLoaded, now with the flag, or through onNoAdError. I deliberately do not add a separate timeout callback. The later onAdLoaded(true) carries the same fact, and a second timeout signal would give screens two events to reconcile for one occurrence.

show is the harder part, because it receives no callback. The listener captures the loadAd parameter, but show has nothing to report to. I add a private field holding the callback of the latest loadAd call and assign it at the top of loadAd. The loadAd parameter keeps its name, so the anonymous listener still captures the parameter, which is effectively final. The field is only for show. This matches the existing documented rule that each loadAd call replaces the listeners and only the latest callback receives events: the not-ready report goes to the same latest callback. If show is called before any loadAd, or after loadAd(null), the field is null and only the toast appears, just as now.

I keep the toast in show. SplashActivity may rely on it as the only user-visible signal, and removing it would be a behaviour change the task does not ask for. The not-ready report is added after the toast, and its default body is empty. A caller that overrides nothing sees exactly the same thing as before.

Walking through an example: SplashActivity calls loadAd with its anonymous callback, and the ad finishes loading late, with isTimeout true. Today that logs "onAdLoaded---------isTimeout:true" and calls onAdLoaded(). With the change it logs the same text and calls onAdLoaded(true), which by default calls onAdLoaded(). The visible result for that caller is identical. A second example: show(activity, adContainer) is called when isAdReady() is false and the latest loadAd passed a callback. Today the user sees the toast and the callback hears nothing. Afterwards the toast still shows and callback.onAdNotReady() runs. That is a no-op unless the screen overrides it, for instance to move on immediately.

The stray ATShowConfig.Builder in show, whose built result is thrown away, is not part of this work. I leave it alone; buildShowConfig() still supplies the config that is actually used.

Several comments become false and have to be mended. The class header says only load, no-ad and dismiss events reach the callback. The interface javadoc says a timed-out load still arrives as onAdLoaded. The inline comments claim the timeout flag and the dismiss type are not passed on. The show comment says no SplashCallback method is called when not ready. I rewrite each to describe the new flow and keep the existing language and tone. The onNoAdError comment about a null callback being allowed stays, since the null check remains.

The edge cases I care about are all around the defaults. Overload resolution is unambiguous: onAdLoaded() and onAdLoaded(boolean) have different arities, and onAdFailed() and onAdFailed(AdError) likewise. An anonymous class that declares only the three plain methods compiles without changes. Because each detailed default delegates to its plain method, no event is lost or doubled for an old callback. Exactly one plain method runs per event, as before. The revenue listener and notifyRevenue are untouched, so the reporting fields and endpoint stay as they are.

A test should pin down several things. With a callback that overrides only the plain methods, simulated onAdLoaded(true), onAdLoaded(false), onNoAdError and onAdDismiss each lead to exactly one call of the matching plain method. With a callback that overrides the detailed overloads, the flag, the AdError and the extra info arrive unchanged. show with a not-ready ad calls onAdNotReady on the latest loadAd's callback and not on an earlier one. show after loadAd(null) does not throw. The existing test setup already resets the singleton through the public instance field, so each case can start from a fresh manager with a null stored callback.

@@ -1,9 +1,10 @@
 /*
  * Wraps one splash ad object and shows it full screen inside a caller-supplied FrameLayout. The
  * constructor creates the ad. loadAd installs revenue and event listeners, attaches user extras
- * and starts loading. show displays the ad only if it is ready. Load, no-ad and dismiss events go
- * to a SplashCallback, and each paid-revenue event is posted by notifyRevenue in the same field
- * layout as the rewarded-ad report. loadAd must come before show.
+ * and starts loading. show displays the ad only if it is ready and otherwise tells the latest
+ * callback. Load (with its timeout flag), no-ad (with its error), show, click and dismiss (with
+ * its extra info) events go to a SplashCallback, and each paid-revenue event is posted by
+ * notifyRevenue in the same field layout as the rewarded-ad report. loadAd must come before show.
  */
 package ads;
 
@@ -75,8 +76,10 @@
     }
 
     /**
-     * The only channel from load and display back to the screen; a timed-out load still arrives as
-     * onAdLoaded.
+     * The only channel from load and display back to the screen. The plain methods stay abstract
+     * so existing implementations keep working; the detailed variants default to them and can be
+     * overridden by screens that need to tell a timed-out load, the load error or the dismiss
+     * reason apart.
      */
     public interface SplashCallback {
         void onAdLoaded();
@@ -84,9 +87,56 @@
         void onAdFailed();
 
         void onAdDismiss();
-    }
+
+        /**
+         * Called with the timeout flag of the load; isTimeout is true when the ad arrived only
+         * after the load timeout had passed. Defaults to onAdLoaded().
+         */
+        default void onAdLoaded(boolean isTimeout) {
+            onAdLoaded();
+        }
+
+        /**
+         * Called with the error of a load that found no ad. Defaults to onAdFailed().
+         */
+        default void onAdFailed(AdError error) {
+            onAdFailed();
+        }
+
+        /**
+         * Called when the ad has appeared on screen. Does nothing by default.
+         */
+        default void onAdShow(ATAdInfo entity) {
+        }
+
+        /**
+         * Called when the user taps the ad. Does nothing by default.
+         */
+        default void onAdClick(ATAdInfo entity) {
+        }
+
+        /**
+         * Called with the extra info that carries the dismiss type. Defaults to onAdDismiss().
+         */
+        default void onAdDismiss(ATSplashAdExtraInfo splashAdExtraInfo) {
+            onAdDismiss();
+        }
+
+        /**
+         * Called when show is asked for an ad that is not ready, so the screen can move on
+         * instead of waiting for a dismiss that never comes. Does nothing by default.
+         */
+        default void onAdNotReady() {
+        }
+    }
+
+    /**
+     * Callback of the latest loadAd call; show reports a not-ready ad to it.
+     */
+    private SplashCallback callback;
 
     public void loadAd(SplashCallback callback) {
+        this.callback = callback;
         // >>> 准备数据
         // 设置收益信息监听
         splashAd.setAdRevenueListener(new AntAdRevenueListener() {
@@ -99,11 +149,11 @@
         splashAd.setAdListener(new AntSplashAdListener() {
             @Override
             public void onAdLoaded(boolean isTimeout) {
-                // isTimeout is only logged; the callback gets onAdLoaded in both cases and cannot
-                // tell them apart.
+                // isTimeout is passed on; callbacks that do not override the detailed variant
+                // still get the plain onAdLoaded in both cases.
                 Log.i(TAG_AD, "onAdLoaded---------isTimeout:"+isTimeout);
                 if (callback != null) {
-                    callback.onAdLoaded();
+                    callback.onAdLoaded(isTimeout);
                 }
             }
 
@@ -112,27 +162,33 @@
                 Log.i(TAG_AD, "onNoAdError---------:" + error.getFullErrorInfo());
                 // A null callback is allowed; events are then only logged.
                 if (callback != null) {
-                    callback.onAdFailed();
+                    callback.onAdFailed(error);
                 }
             }
 
             @Override
             public void onAdShow(ATAdInfo entity) {
                 Log.i(TAG_AD, "onAdShow:\n" + entity.toString());
+                if (callback != null) {
+                    callback.onAdShow(entity);
+                }
             }
 
             @Override
             public void onAdClick(ATAdInfo entity) {
                 Log.i(TAG_AD, "onAdClick:\n" + entity.toString());
+                if (callback != null) {
+                    callback.onAdClick(entity);
+                }
             }
 
             @Override
             public void onAdDismiss(ATAdInfo entity, ATSplashAdExtraInfo splashAdExtraInfo) {
-                // The dismiss type is logged but not passed on, so every kind of dismissal looks
-                // the same to the callback.
+                // The extra info with the dismiss type is passed on; callbacks that do not
+                // override the detailed variant still get the plain onAdDismiss.
                 Log.i(TAG_AD, "onAdDismiss type:" + splashAdExtraInfo.getDismissType() + "\n" + entity.toString());
                 if (callback != null) {
-                    callback.onAdDismiss();
+                    callback.onAdDismiss(splashAdExtraInfo);
                 }
             }
 
@@ -167,11 +223,15 @@
         builder.scenarioId("splash_ad_show_1");
         builder.showCustomExt("splash_ad_show_custom_ext");
         builder.build();
-        // If the ad is not ready, only a toast appears and no SplashCallback method is called.
+        // If the ad is not ready, a toast appears and the callback of the latest loadAd call, if
+        // any, gets onAdNotReady.
         if (isAdReady()) {
             splashAd.show(activity, frameLayout, null, buildShowConfig());
         } else {
             Toast.makeText(activity, "开屏广告还未准备就绪，请稍后重试", Toast.LENGTH_LONG).show();
+            if (callback != null) {
+                callback.onAdNotReady();
+            }
         }
     }
 
